The launch screen decides whether to hold the user for three seconds before anything is drawn, and it decides on different rules from the ones used to draw the promotional image. A valid cached image can flash past without the wait. A missing or failed image can leave the user on a blank screen for the full three seconds. Tapping skip also leaves the timed route queued, so it can fire again. The hold should happen only while an image is really on screen, and skip should end it for good.

Today the wait and the drawing are decided in two separate places. `init` calls `isShowSplashView()` and, if it returns true, queues `mStartHomePage` with `postDelayed(..., SPLASH_TIME)`. Otherwise it posts it at once. Only after that does `goIntoApp` post a runnable that calls `getSplashView()`, which loads the cached entries a second time and draws one of them. Neither method knows what the other concluded.

The two methods apply different rules. `isShowSplashView` requires a logged-in user and also requires both the "splash" and "backup_splash" files to exist, even though only one of them needs to be in date; its own comment says so. `getSplashView` prefers "splash" and falls back to "backup_splash" on its own, so it will happily draw the primary entry when the backup file simply is not there. Neither method looks at whether `BitmapUtils.getBitmap(picUrl)` actually returns a bitmap before the delay is chosen. The bitmap check happens only inside `getSplashView`, after the delay has already been fixed.

Take the first case: a logged-in user, an in-date "splash" entry, no "backup_splash" file, and a bitmap that loads. `isShowSplashView` sees `cachedFileBackup == null` and returns false, so `mStartHomePage` is posted with no delay. As the old `goIntoApp` comment admits, the drawing runnable then runs after it. `checkLoginAndJump` starts the user-detail loader, the image gets drawn, and the screen disappears as soon as the response arrives. The promotion the app bothered to cache is shown for an unpredictable moment instead of the intended three seconds.

The second case is both files in date while `getBitmap` returns null. `isShowSplashView` returns true and navigation is delayed by 3000 ms. `getSplashView` then draws nothing and leaves the skip button hidden, since it only becomes visible inside the `bitmap != null` branch. The user stares at an empty launch layout for three seconds with no way out, and the old comment "navigation still runs from mStartHomePage" describes exactly that.

The skip button has its own gap. Its click listener calls `checkLoginAndJump()` directly but leaves the delayed `mStartHomePage` in the handler queue. For a logged-in user, `loginSubmit` only starts an asynchronous loader and the activity stays alive until the response. If the response is slower than the rest of the three seconds, the queued runnable fires and calls `loginSubmit` again. Because that uses `restartLoader`, the first request is probably thrown away and reissued. Two quick taps on skip do the same thing.

My approach is to let the drawing decide the wait. `getSplashView` becomes `final boolean` and reports true only when it has actually called `setImageBitmap` and shown the skip button. It reports false in every other case: not logged in, no in-date entry, or no bitmap. The runnable that `goIntoApp` posts then uses that answer. It calls `postDelayed(mStartHomePage, SPLASH_TIME)` when an image is up and `post(mStartHomePage)` when it is not. `init` keeps only the consent-dependent start-up of the location, app-info and crash components.

I considered the alternative the code itself suggests: make `isShowSplashView` mirror `getSplashView`'s fallback rules and add a bitmap check to it. That would load and parse both files twice and fetch the bitmap twice per launch. It would also still be two copies of one decision that can drift apart again, as they already have. Asking the drawing code what it drew removes the second copy entirely, so `isShowSplashView` goes away with the scheduling it fed.

Inside `getSplashView` the structure stays as it is. I only add `return true` after the skip button is made visible, in both the primary and the fallback branch, and a closing `return false`. When the primary entry is in date but its bitmap fails, the method still does not try the backup, just as before. It simply falls through to `return false` and navigation is not held. The comments next to the bitmap load and on `SPLASH_TIME`, `goIntoApp` and `mStartHomePage` are rewritten so they no longer refer to `isShowSplashView` or to navigation running regardless.

For skip, the listener first calls `mHandlerLaunch.removeCallbacks(mStartHomePage)` and disables the tapped view, and only then calls `checkLoginAndJump()`. Everything runs on the main thread, and the skip button only becomes visible inside the branch that then returns true. That means the delayed runnable is always already queued by the time skip can be tapped, so removing it cannot race with scheduling it. Disabling the view keeps a double tap from starting login or the user-detail request twice.

Under the new code, the first case behaves differently. The image is drawn, `getSplashView` returns true, and `mStartHomePage` runs 3000 ms later unless skip is tapped first. In the second case `getSplashView` returns false and `mStartHomePage` is posted straight away. The user reaches login or the main screen without the blank pause.

A user who is not logged in sees no change in outcome. Before, `isShowSplashView` returned false and navigation was posted immediately. Now `getSplashView` returns false at its first check and navigation is posted immediately from the runnable. The only difference is that navigation now comes one message later in the same queue, which has no visible effect.

The consent path also goes through `goIntoApp`, both from the agree button and from the already-consented branch, so it gets the same behaviour with no extra work. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, which covers both the drawing runnable and a delayed route queued from inside it.

Changing the return type of a package-private method is safe here. Callers that use it as a statement still compile, and the other code that refers to this activity is its generated view binding, which probably only binds `iv_splash` and `splash_skip` and does not call this method. No preference keys, cache file names or request parameters change.

A test should pin several things. With one in-date cached entry and the other file absent, the route must be delayed by `SPLASH_TIME` once a bitmap loads. With in-date entries but a null bitmap, the route must be posted without delay and the skip button must stay hidden. When not logged in, the route must be posted at once. After a skip tap, the handler must hold no pending `mStartHomePage`, and a second tap must not start a second navigation.

@@ -67,8 +67,8 @@
  */
 public class LaunchActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before mStartHomePage runs when isShowSplashView is true, so a valid
-     * splash stays up for three seconds unless skip is tapped.
+     * Delay in milliseconds before mStartHomePage runs when getSplashView has actually drawn an
+     * image, so a shown splash stays up for three seconds unless skip is tapped.
      */
     private static final int SPLASH_TIME = 3000;
     private static final String TNBT = "tnbt";
@@ -147,8 +147,10 @@
         skipSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip goes straight to the login check instead of waiting for the delayed
-                // runnable.
+                // Skip drops the pending timed route and goes straight to the login check, so the
+                // route runs only once; the button is disabled so a second tap cannot repeat it.
+                mHandlerLaunch.removeCallbacks(mStartHomePage);
+                v.setEnabled(false);
                 checkLoginAndJump();
             }
         });
@@ -229,15 +231,22 @@
     }
 
     /**
-     * init schedules navigation first; getSplashView is then posted to the same queue, so it runs
-     * after the current work, and after mStartHomePage when that was posted with no delay.
+     * init starts the consent-dependent components; getSplashView is then posted to the queue and,
+     * once it has run, schedules mStartHomePage: after SPLASH_TIME when an image is on screen,
+     * otherwise at once.
      */
     final void goIntoApp() {
         init();
         mHandlerLaunch.post(new Runnable() {
             @Override
             public void run() {
-                getSplashView();
+                // Navigation waits only for a splash that was really drawn, so a missing or
+                // failed image does not leave the user on a blank screen.
+                if (getSplashView()) {
+                    mHandlerLaunch.postDelayed(mStartHomePage, SPLASH_TIME);
+                } else {
+                    mHandlerLaunch.post(mStartHomePage);
+                }
             }
         });
     }
@@ -246,13 +255,6 @@
      * Initializer.
      */
     private void init() {
-        // A valid cached splash delays navigation by SPLASH_TIME; otherwise navigation is queued
-        // immediately.
-        if (isShowSplashView()) {
-            mHandlerLaunch.postDelayed(mStartHomePage, SPLASH_TIME);
-        } else {
-            mHandlerLaunch.post(mStartHomePage);
-        }
         // These components are started only after consent; on first run this branch is reached
         // through the agree button.
         if (mIsAgreePrivacy) {
@@ -265,43 +267,6 @@
         }
     }
 
-    /**
-     * 是否显示闪屏页面
-     */
-    private boolean isShowSplashView() {
-        // Returns true only for a logged-in user when both cache files exist and at least one
-        // parses to a Splash whose effective and expire dates bracket today, both ends inclusive;
-        // a splash effective and expiring today counts as valid.
-        Boolean isLogin = PreferenceUtils.getBoolean("is_login", this, false);
-        FileRecord cachedFile = FileUtil.loadFromDisk("splash", "splash", this);
-        String currentDate = DateUtils.getCurrentDate();
-        FileRecord cachedFileBackup = FileUtil.loadFromDisk("backup_splash", "backup_splash", this);
-        // Both the primary and the backup file must exist, even though only one of them needs to
-        // be in date.
-        if (isLogin && cachedFile != null && cachedFileBackup != null) {
-            Splash splashData = null;
-            Splash backupData = null;
-            // A parse failure is logged and leaves that entry null, so it simply fails the date
-            // test below.
-            try {
-                splashData = JsonUtil.fromJson(cachedFile.getContent(), Splash.class);
-            } catch (RuntimeException e) {
-                LogUtils.error(LOG_TAG, "Something wrong when parse cached data.", e);
-            }
-            try {
-                backupData = JsonUtil.fromJson(cachedFileBackup.getContent(), Splash.class);
-            } catch (RuntimeException e) {
-                LogUtils.error(LOG_TAG, "Something wrong when parse cached data.", e);
-            }
-            if ((splashData != null && DateUtils.parseDateToMillis(splashData.getEffectiveDate()) <= DateUtils.parseDateToMillis(currentDate) && DateUtils.parseDateToMillis(splashData.getExpireDate()) >= DateUtils.parseDateToMillis(currentDate))
-                    || (backupData != null && DateUtils.parseDateToMillis(backupData.getEffectiveDate()) <= DateUtils.parseDateToMillis(currentDate) && DateUtils.parseDateToMillis(backupData.getExpireDate()) >= DateUtils.parseDateToMillis(currentDate))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
     final void checkLoginAndJump() {
         // The stored flag decides the route: logged in leads to the user-detail request, otherwise
         // straight to login.
@@ -403,8 +368,8 @@
     }
 
     /**
-     * Shared entry point for the timed route; the skip button reaches the same checkLoginAndJump
-     * directly.
+     * Shared entry point for the timed route, queued by goIntoApp after getSplashView has run; the
+     * skip button removes it from the queue and reaches the same checkLoginAndJump directly.
      */
     private Runnable mStartHomePage = new Runnable() {
 
@@ -418,8 +383,11 @@
      * Draws the cached splash for logged-in users, preferring "splash" and falling back to
      * "backup_splash" when the primary is missing, unparseable or out of date; the skip button
      * appears only once a bitmap has loaded.
-     */
-    final void getSplashView() {
+     *
+     * @return true only when a bitmap was actually put on screen, which goIntoApp uses to decide
+     * whether to hold the launch screen for SPLASH_TIME
+     */
+    final boolean getSplashView() {
         if (Boolean.valueOf(PreferenceUtils.getBoolean("is_login", this, false))) {
 
             FileRecord cachedFile = FileUtil.loadFromDisk("splash", "splash", this);
@@ -443,8 +411,8 @@
                         && ((Build.VERSION.SDK_INT >= 17) || (!url
                         .endsWith(".png") && !url.endsWith(".PNG"))) ? NetUtils
                         .appendWebpSuffix(url) : url;
-                // If no bitmap comes back, the image and skip button stay as laid out, and
-                // navigation still runs from mStartHomePage.
+                // If no bitmap comes back, the image and skip button stay as laid out and false is
+                // returned, so navigation is not held back.
                 final Bitmap bitmap = BitmapUtils.getBitmap(picUrl);
                 if (bitmap != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) splashView.getLayoutParams();
@@ -456,6 +424,7 @@
                     }
                     splashView.setImageBitmap(bitmap);
                     skipSplash.setVisibility(View.VISIBLE);
+                    return true;
                 }
             } else {
                 // Reached when the primary entry is absent, fails to parse, or falls outside its
@@ -480,10 +449,13 @@
                         }
                         splashView.setImageBitmap(bitmap);
                         skipSplash.setVisibility(View.VISIBLE);
+                        return true;
                     }
                 }
             }
         }
+        // Not logged in, no in-date entry, or no bitmap: nothing is on screen to wait for.
+        return false;
     }
 
     /**
